Picking a picture for OCR on the reservation screen often gives the user no answer, or a wrong one. If the picture cannot be opened, or the service answers with a failure code or no data, nothing happens. If the answer holds no start or end point, the user is still told that the information was filled in. A blank point even wipes what was typed.

Every attempt that is not cancelled should end with a short message that matches what happened, saying which point is missing when only one was found. Blank points must leave their field alone. The message for two filled points stays.

The job has three ways to mislead the user, and they share one cause: the message is not tied to what was written into the fields. When `openInputStream(uri)` gives null, the elvis operator returns straight away. When `response.code` is not 0 or `data` is null, the `if` body is skipped and nothing follows it. When the body does run, the toast "OCR识别完成，已填充信息" comes after the `ocrResult?.let` block and is shown whether or not that block set anything. Only thrown exceptions are reported properly, through the catch block.

Take an answer with code 0 whose `ocrResult` is a map holding only `startPoint` = "北京". Today the start field gets "北京", the end field is left as it was, and the user reads that the information has been filled in. With the new lines the same field is written, but the text becomes "OCR识别完成，已填充起点，未识别到终点", so the user knows to look at the end point. With code 500 and null data, today nothing appears at all; after the change the user reads "OCR识别失败，请重试" and both fields keep their content.

Blank strings belong to the same problem. The present cast `as? String` accepts "", so an `endPoint` of "" calls `setText("")` and clears whatever the user typed, under a toast that claims success. If I only counted string values, the message would call an empty value a filled point. So a point counts as recognised only when it is a string that is not blank, and that same test decides both the write and the wording. A value such as " 上海 " still goes into the field untrimmed, because I only test for blankness and do not clean up the text.

I put the writing of the fields and the choice of the text into one private function, `fillPoints`, which returns the message. The alternative is to keep the nested `let` calls and set a flag in each, but then the flags and the writes can drift apart, which is how the present toast went wrong. Two nullable locals, `startPoint` and `endPoint`, drive both the `setText` calls and a `when` with four branches. The function accepts a null map, so data that is not a map, or a missing `ocrResult`, falls into the last branch, "OCR未识别到起点和终点", without a separate check.

For the unopenable picture I keep the early return and show a toast before it, reusing the "OCR识别失败: " prefix that the catch block already uses. Throwing an exception there would reach the same catch, but using a throw just to arrive at a toast seems a detour. The return still passes through `finally`, where `tempFile` is null at that point and the safe call does nothing. For a refused answer I show a fixed text and not the code, since a bare number helps nobody on this screen. The response type may carry a message of its own, but that still has to be checked, so I do not rely on it.

Cancellation stays silent: the catch block rethrows `CancellationException` before its toast, and I leave that alone. The view model builds the job from an activity and a uri, and the constructor keeps that shape. The new toasts run in the same coroutine as the existing ones, so no threading question is added. The opening comment speaks only of failures becoming a toast, so it needs to describe the wider behaviour, and the two comments that describe the silent endings have to change as well.

A test should pin down the four combinations of present and absent points, with the exact text and field contents for each. It should also cover an empty string against a field that already has text, an `ocrResult` that is missing, a non-zero code, null data, and a resolver that returns null for the uri. The case with both points filled should assert the old wording, since that text is meant to survive. A cancelled upload should show no toast.

@@ -1,7 +1,8 @@
 /*
  * Copies an image chosen by URI into a cache temp file, uploads it with yesterday's date for OCR,
  * and fills the start and end point fields from the result. The temp file is deleted in finally,
- * and failures other than cancellation become a toast.
+ * and every outcome other than cancellation is told to the user in a toast that matches what was
+ * filled.
  */
 package com.elralio.aide.ui.reservation
 
@@ -23,8 +24,11 @@
     override suspend fun invoke(scope: CoroutineScope) {
         var tempFile: File? = null
         try {
-            // A URI that cannot be opened returns silently before any temp file exists.
-            val inputStream = activity.getContentResolver().openInputStream(uri) ?: return
+            // A URI that cannot be opened is reported and ends the job before any temp file exists.
+            val inputStream = activity.getContentResolver().openInputStream(uri) ?: run {
+                Toast.makeText(activity, "OCR识别失败: 无法打开图片", Toast.LENGTH_SHORT).show()
+                return
+            }
             // tempFile is assigned as soon as the file exists, so finally removes it even if the
             // copy fails.
             val file = File.createTempFile("reservation_ocr_" + System.currentTimeMillis(), ".jpg", activity.getCacheDir()).also { tempFile = it }
@@ -38,20 +42,12 @@
             val dateBody = yesterday.toRequestBody("text/plain".toMediaType())
             val response = activity.apiService.uploadOrder(part, null, dateBody)
             val data = response.data
-            // A non-zero code or null data ends silently with no toast.
             if (response.code == 0 && data != null) {
-                // Only string startPoint and endPoint values under data.ocrResult are written.
-                // Missing keys leave the fields unchanged, yet the success toast still shows.
                 val ocrResult = (data as? Map<*, *>)?.get("ocrResult") as? Map<*, *>
-                ocrResult?.let {
-                    (it["startPoint"] as? String)?.let { startPoint ->
-                        activity.binding.etStartPoint.setText(startPoint)
-                    }
-                    (it["endPoint"] as? String)?.let { endPoint ->
-                        activity.binding.etEndPoint.setText(endPoint)
-                    }
-                }
-                Toast.makeText(activity, "OCR识别完成，已填充信息", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, fillPoints(ocrResult), Toast.LENGTH_SHORT).show()
+            } else {
+                // A non-zero code or null data leaves both fields unchanged.
+                Toast.makeText(activity, "OCR识别失败，请重试", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
             // Any exception other than cancellation from reading, copying or uploading is shown here with its message.
@@ -61,4 +57,19 @@
             tempFile?.delete()
         }
     }
+
+    // Writes the recognised points into their fields and returns the text that says which were
+    // filled. A missing, non-string or blank value leaves its field unchanged.
+    private fun fillPoints(ocrResult: Map<*, *>?): String {
+        val startPoint = (ocrResult?.get("startPoint") as? String)?.takeIf { it.isNotBlank() }
+        val endPoint = (ocrResult?.get("endPoint") as? String)?.takeIf { it.isNotBlank() }
+        startPoint?.let { activity.binding.etStartPoint.setText(it) }
+        endPoint?.let { activity.binding.etEndPoint.setText(it) }
+        return when {
+            startPoint != null && endPoint != null -> "OCR识别完成，已填充信息"
+            startPoint != null -> "OCR识别完成，已填充起点，未识别到终点"
+            endPoint != null -> "OCR识别完成，已填充终点，未识别到起点"
+            else -> "OCR未识别到起点和终点"
+        }
+    }
 }
